The solution generation time record keeps start time, end time and duration as three separate values, and nothing ties them together. A record can claim a 600 ms run between 1000 and 1600 with any duration at all, or with an end time before its start. The range maps declare no limits, so a negative duration passes the DM check. Random filling produces such broken records too.

I want a way to store start, end and a matching duration together, a way to ask whether a record's timing agrees, and a duration that cannot be negative. Random fills should yield valid timing.

Today the class stores `generationStartTime`, `generationEndTime` and `generationDuration` as three independent longs, each with its own plain setter. The field comment on `generationDuration` already admits the weakness: start 1000 and end 1600 may be stored with any duration, not only 600. The full constructor copies the three values as given. There is no method that derives one from the others and none that checks them. So every producer of these records has to compute `end - start` itself. Every consumer that wants to trust the duration has to recompute and compare it.

The range maps make this worse. `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` each return a fresh empty map, and the comment says nothing is range-checked. The DM checks probably iterate over these maps, so a record with `generationDuration` of -5 goes through unchallenged. A duration is a length of time and cannot be below zero. This is the one numeric attribute here with a natural bound. The ids are arbitrary longs, and the start and end times are timestamps whose epoch this class does not define.

`fillWithRandomValues` draws start, end and duration as three independent `ran.nextLong()` calls. Its own comment warns that the end may come before the start and the duration may be negative or unequal to end minus start. Objects filled this way are meant to exercise the DM round trip. They exercise it only with nonsense timing, and once the duration gets a minimum they would fail the new range check about one time in two.

I want to keep the existing setters exactly as they are. Making `setGenerationEndTime` or `setGenerationStartTime` silently recompute the duration looks tempting, but it would change what existing callers get. A caller that sets the duration first and the times afterwards would have its duration overwritten. A caller that sets only the start would get a meaningless duration computed against an end of 0. Deserialisation and DM mapping code probably sets fields one at a time in an arbitrary order, so hidden coupling between setters is risky. Instead I add explicit operations next to `setGenerationDuration`.

The first is `setGenerationInterval(long generationStartTime, long generationEndTime)`. It stores both times and the derived duration in one step. It rejects an end before the start with an `IllegalArgumentException` naming both values. It also rejects an interval whose length does not fit in a long. Both checks run before any field is touched, so a rejected call leaves the object unchanged. For overflow I use `Math.subtractExact` and wrap its `ArithmeticException` as the cause of the `IllegalArgumentException`. Callers then see one exception type for any unusable interval. Once the end is known to be at least the start, the true difference is between 0 and 2^64 - 1, and only the upper half overflows, so `subtractExact` catches exactly the bad cases.

The second is `deriveGenerationDuration()`. It serves code that has already set the two times through the plain setters, or through the constructor, and now wants the duration to follow. It simply calls `setGenerationInterval` with the stored times, so the same validation and the same exceptions apply.

The third is `isGenerationTimingConsistent()`. It answers whether the stored triple agrees: end not before start, the difference representable, and the duration equal to it. It must not throw, because it is a query a validator can call on any record. So it shares a private `computeGenerationDuration` helper that returns -1 for an interval that is reversed or too long. Since a valid duration is never negative, the -1 sentinel can never equal a stored duration that passes the check. I still test `expected >= 0` explicitly so a stored duration of -1 cannot match the sentinel by accident.

Two examples show the difference. Take a record set through the plain setters to start 1000, end 1600 and duration 0. Today it is stored and accepted as it is, and nothing flags it. After the change it is still stored the same way, since the setters are untouched, but `isGenerationTimingConsistent()` returns false, and `deriveGenerationDuration()` turns the duration into 600. Calling `setGenerationInterval(1000, 1600)` directly stores 1000, 1600 and 600. Calling `setGenerationInterval(1600, 1000)` throws, and the previous values remain. An object straight from the default constructor has all three at 0. That counts as consistent, a zero-length interval with duration 0, which I think is the right answer for an empty record.

For the range maps, only the duration gets an entry. `getParamMinValues` gains a minimum of 0.0 under the key "generationDuration", and `getParamOutOfRangeValues` gains -1.0 under the same key. That is one below the minimum, so the DM's own out-of-range test probably expects it to be rejected. The key is the attribute name, and I keep it in one private constant so the two maps cannot drift apart. `getParamMaxValues` stays empty, since nothing has a natural ceiling, and I only add a comment saying so. The maps are still built fresh on every call, so the remark that caller changes never reach the object remains true. The comment that said nothing is range-checked has to be rewritten.

For random filling, I draw a start and a nonnegative duration and hand them to `setGenerationInterval`. This needs care with overflow. `ran.nextLong() >> 1` gives a start between -2^62 and 2^62 - 1. `ran.nextLong() >>> 2` gives a duration between 0 and 2^62 - 1. Their sum is at most 2^63 - 2, so `randomStart + randomDuration` never wraps, and `setGenerationInterval` never throws here. The filled object is consistent and meets the new minimum. The draw for the end time disappears, so the sequence of draws for the text fields shifts. The generator is unseeded, so nothing can depend on that sequence. The text fields and their comment stay as they are.

The comment on `generationDuration` is now false in part. The value is still stored on its own and the plain setters still do not derive it, but there is now a way to derive and to check it, and a minimum. I rewrite it to say that. The constructor comment warns that swapped start and end times still compile. I add a line pointing out that the constructor stores the timing as given and that the consistency query will report such a swap. I leave the constructor's behaviour alone, because callers pass arbitrary stored data through it.

Nothing a caller does today breaks. All existing getters, setters and the constructor behave the same. The only visible differences are the new public methods, the two nonempty range maps, and random objects with coherent timing. The range maps are the one change existing data could notice: a stored record with a negative duration, if any exists, would now fail the DM range check. That is the point of the task.

A test should pin down several cases. `setGenerationInterval(1000, 1600)` should yield duration 600 and make `isGenerationTimingConsistent()` true. A reversed interval should throw and leave earlier values intact. `setGenerationInterval(Long.MIN_VALUE, Long.MAX_VALUE)` should throw rather than wrap. The consistency query on start 1000, end 1600, duration 0 should return false, and `deriveGenerationDuration()` should fix that record. The min map should hold 0.0 and the out-of-range map -1.0 for "generationDuration", with the max map still empty. Many rounds of `fillWithRandomValues` should all yield consistent, nonnegative timing.

@@ -22,6 +22,10 @@
 	 * One unseeded generator is shared by every instance and used only by fillWithRandomValues.
 	 */
 	static Random ran = new Random();
+	/**
+	 * Name under which generationDuration appears in the parameter range maps.
+	 */
+	private static final String GENERATION_DURATION_PARAM = "generationDuration";
 	
     /**
      * Solution generation time.
@@ -31,9 +35,11 @@
 	protected long generationStartTime;
 	protected long generationEndTime;
 	/**
-	 * generationDuration is stored on its own. Nothing here derives it from the start and end
-	 * times or checks that it matches them: start 1000 and end 1600 may be stored with any
-	 * duration, not only 600.
+	 * generationDuration is stored on its own and the plain setters never derive it from the
+	 * start and end times. setGenerationInterval stores start, end and the matching duration
+	 * together, deriveGenerationDuration recomputes it from the stored times, and
+	 * isGenerationTimingConsistent reports whether, for example, start 1000 and end 1600 carry
+	 * duration 600. The parameter range maps require the duration to be zero or more.
 	 */
 	protected long generationDuration;
 	protected String swId;
@@ -62,7 +68,8 @@
 	public MdmSolutionIdGenerationTimeImpl(long fileId, long solutionId, long generationStartTime, long generationEndTime, long generationDuration, String swId, String swVersion, String mdbDmVersion, String gaiaToolsVersion, String gpdbVersion, String environment) {
 		// This constructor takes eleven positional arguments, five longs followed by six strings.
 		// Two of the same type passed in swapped order still compile, for example start and end
-		// time, or swVersion and mdbDmVersion.
+		// time, or swVersion and mdbDmVersion. The timing values are stored as given;
+		// isGenerationTimingConsistent reports whether start, end and duration agree.
 		super();
 		this.fileId = fileId;
 		this.solutionId = solutionId;
@@ -168,6 +175,70 @@
 	}
 	
 	/**
+	 * Sets generationStartTime, generationEndTime and generationDuration together, deriving the
+	 * duration as end time minus start time. Nothing is changed if the interval is rejected.
+	 * 
+     * @param generationStartTime Solution generation start time.
+     * @param generationEndTime Solution generation end time, not before the start time.
+     * @throws IllegalArgumentException if the end time is before the start time, or if the
+     *         interval is too long for its duration to fit in a long.
+	 */
+	public void setGenerationInterval(long generationStartTime, long generationEndTime) {
+		if (generationEndTime < generationStartTime) {
+			throw new IllegalArgumentException("Generation end time " + generationEndTime
+					+ " is before generation start time " + generationStartTime);
+		}
+		long duration;
+		try {
+			duration = Math.subtractExact(generationEndTime, generationStartTime);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Generation interval from " + generationStartTime
+					+ " to " + generationEndTime + " is too long to store as a duration", e);
+		}
+		this.generationStartTime = generationStartTime;
+		this.generationEndTime = generationEndTime;
+		this.generationDuration = duration;
+	}
+	
+	/**
+	 * Sets generationDuration from the stored generationStartTime and generationEndTime.
+	 * 
+     * @throws IllegalArgumentException if the stored end time is before the stored start time,
+     *         or if the stored interval is too long for its duration to fit in a long.
+	 */
+	public void deriveGenerationDuration() {
+		setGenerationInterval(this.generationStartTime, this.generationEndTime);
+	}
+	
+	/**
+	 * Tells whether the stored timing agrees: the end time is not before the start time and
+	 * generationDuration equals end time minus start time. A default object, with all three
+	 * values 0, is consistent.
+	 * 
+     * @return true if start, end and duration agree.
+	 */
+	public boolean isGenerationTimingConsistent() {
+		long expected = computeGenerationDuration(this.generationStartTime, this.generationEndTime);
+		return expected >= 0 && expected == this.generationDuration;
+	}
+	
+	/**
+	 * Computes end minus start without throwing.
+	 * 
+     * @return the duration, or -1 if the end is before the start or the difference overflows.
+	 */
+	private static long computeGenerationDuration(long start, long end) {
+		if (end < start) {
+			return -1L;
+		}
+		try {
+			return Math.subtractExact(end, start);
+		} catch (ArithmeticException e) {
+			return -1L;
+		}
+	}
+	
+	/**
 	 * Gets swId.
 	 * 
      * @return Software Id.
@@ -280,9 +351,10 @@
      * @return minimum values.
      */
     public Map<String,Double> getParamMinValues() {
-    	// A new empty map is returned on every call, so nothing here is range-checked. Changes a
-    	// caller makes to the map never reach this object.
+    	// A new map is returned on every call. Only generationDuration is range-checked, since a
+    	// duration cannot be negative. Changes a caller makes to the map never reach this object.
     	Map<String,Double> params = new HashMap<>();
+    	params.put(GENERATION_DURATION_PARAM, 0.0);
         return params;
     }
 
@@ -291,6 +363,7 @@
      * @return maximum values.
      */
     public Map<String,Double> getParamMaxValues(){
+    	// No attribute has an upper limit; the duration is bounded only by the long range.
     	Map<String,Double> params = new HashMap<>();
         return params;
     }
@@ -300,7 +373,9 @@
      * @return out of range values.
      */
     public Map<String,Double> getParamOutOfRangeValues() {
+    	// A duration one below its minimum must be rejected by the DM check.
     	Map<String,Double> params = new HashMap<>();
+    	params.put(GENERATION_DURATION_PARAM, -1.0);
         return params;
     }
 
@@ -310,11 +385,12 @@
     public void fillWithRandomValues() {
     	this.fileId = ran.nextLong();
 		this.solutionId = ran.nextLong();
-		// Start, end and duration are drawn independently. End may come before start, and duration
-		// may be negative or unequal to end minus start.
-		this.generationStartTime = ran.nextLong();
-		this.generationEndTime = ran.nextLong();
-		this.generationDuration = ran.nextLong();
+		// Start and duration are drawn so that the filled object passes isGenerationTimingConsistent
+		// and the duration range check. Halving the start and quartering the duration keeps
+		// start plus duration inside the long range, so setGenerationInterval never throws here.
+		long randomStart = ran.nextLong() >> 1;
+		long randomDuration = ran.nextLong() >>> 2;
+		setGenerationInterval(randomStart, randomStart + randomDuration);
 		// Each text field is the decimal text of a random long, for example "4417" or "-90". None
 		// is a real identifier, version or environment name.
 		this.swId = String.valueOf(ran.nextLong());
